The task detail screen shows the deadline only as a fixed date, such as "2024.05.01截止". A user cannot tell at a glance whether there are days or only minutes left. Nothing in the bean reports whether a task is past its deadline except the "-11" status code. I'd like the bean to offer a short text saying how much time is left before the deadline. It should use days and hours, hours and minutes, or an under-a-minute notice. It should say plainly when the deadline has passed. The bean should also answer directly whether the task has expired. Existing status codes and texts must not change.

Today the only thing this bean derives from `task_endtime` for display is `getEndDate`. It returns two spaces, the end time formatted by `CommonUtils.formatDateDot`, and "截止". The other use of the end time is inside `getTaskStatus`. There the value is parsed with `Integer.valueOf` as Unix seconds and compared against `System.currentTimeMillis() / 1000`, and the method returns "-11" once the deadline has passed. So the bean already knows exactly how many seconds remain, but it gives callers no way to see that. A screen that wants a countdown-style hint has to redo the parse and the clock arithmetic itself. A caller that only wants to know "is this over?" has to compare the status string with "-11".

The wanted feature has two parts. The first is a display string for the time left before the deadline, in the same style as the other labels here: leading two spaces, Chinese text, numbers spliced in. The second is a boolean for whether the task has expired. Both should read `task_endtime` the same way `getTaskStatus` does, so the three can never disagree about whether the deadline has passed.

The first design question is whether to move the expiry check out of `getTaskStatus` and have it call the new boolean. That looks tidy, but it would change behaviour. In `getTaskStatus` a non-numeric or out-of-range end time throws `NumberFormatException`, and the method returns "-99" before it ever looks at the claim record. A boolean that must not throw would have to swallow the exception and return false. Then `getTaskStatus` would go on to the claim check and could return the participation status instead of "-99". So `getTaskStatus` keeps its own condition inside its own try block. I only factor the parse and the clock into two small private helpers. `getEndTimeSeconds` still uses `Integer.valueOf` and still throws, and `currentSeconds` divides the millisecond clock by 1000 as today. The condition in `getTaskStatus` then reads the same, with the same null check first, and its exception path is unchanged.

Keeping `Integer.valueOf` instead of switching to a long parse is deliberate. If I parsed into a long, an end time beyond int range would become a valid date. `getTaskStatus` would still treat it as "-99", while the new label would show a real countdown. Using the one helper everywhere keeps the outcome consistent for such a value: no status, no label, not expired.

The public `isExpired` returns true only when `task_endtime` is non-null, parses, and is strictly less than the current second. That is the same strict comparison `getTaskStatus` uses, so at the exact deadline second the task is not yet expired under either. A null or unparseable end time gives false. There is no deadline we can reason about, and that mirrors `getTaskStatus` not returning "-11" in those cases.

The label, `getRemainTime`, first returns an empty string when the end time is null. Otherwise, inside a try, it computes the end seconds minus the current seconds. If that difference is negative, the deadline is strictly in the past, matching the expiry rule above, and the method returns "  任务已截止". If it is not negative, it splits the difference into days, hours and minutes with three constants: 86400, 3600 and 60 seconds. With at least one day left it shows days and hours. With less than a day but at least an hour it shows hours and minutes. With at least a minute it shows minutes. With under a minute, including exactly zero at the deadline second, it shows "  距离截止不足1分钟", so the user never sees "0分钟". A `NumberFormatException` yields an empty string, which callers can treat as "show nothing".

I considered dropping the leading spaces. The neighbouring labels `getEndDate`, `getDurationTime`, `getVerifyTime` and `getRemainderNum` all start with two spaces, apparently so they sit after an icon in the layout. Matching them lets the new text drop into the same kind of row without extra padding.

Some examples make the behaviour concrete. Take an end time 90000 seconds after now. Today, `getTaskStatus` falls through to the claim check, and the only deadline display is the dotted date. With the new code, `isExpired` is false and `getRemainTime` gives 90000 / 86400 = 1 day, with (90000 % 86400) / 3600 = 3600 / 3600 = 1 hour. The result is "  距离截止还剩1天1小时". An end time 5400 seconds ahead gives 0 days, 1 hour and (5400 % 3600) / 60 = 30 minutes, so the label is "  距离截止还剩1小时30分钟".

Now take `task_endtime` "1500000000" with the clock at a later date. `getTaskStatus` returns "-11" both before and after the change. The new `isExpired` returns true and `getRemainTime` returns "  任务已截止". For `task_endtime` "abc", `getTaskStatus` still returns "-99", `isExpired` returns false and `getRemainTime` returns "".

None of the existing public methods change signature or output. `getEndDate`, `getMoney`, `getEndtime`, `showCancelIcon`, `showCountDownView` and `cancelTask` are untouched. The only shared code is the parse-and-compare in `getTaskStatus`, which keeps its exact semantics. The activity that builds the detail view, sets the type and cancels a claim keeps working as it does. It can later opt in to the new label and boolean, but nothing forces it to. The class header comment describes which methods derive what, so I extend it with a sentence saying the new remaining-time label and the expiry check read the same end time as `getTaskStatus`.

The new constants are `private static final` on the outer class. The inner `TaskStatus` is a non-static inner class and does not need them, and keeping them private avoids widening the bean's surface. `currentSeconds` is an instance method rather than static. That matches the file, which has no static members today, but because it is private a test subclass could not override it even if the bean ever stops being effectively final. For now, tests can work with end times far in the past or future relative to the real clock.

A test should pin down several things. First, a far-past numeric end time yields "-11", true and "  任务已截止" together. Second, a far-future end time yields a "距离截止还剩" label with a day count, and `isExpired` false. Third, null gives "" and false. Fourth, non-numeric and out-of-int-range strings such as "99999999999" give "", false, and a status of "-99" even when `is_lingqu` is "1" and a participation record is present. That last case guards the reason `getTaskStatus` keeps its own try block.

@@ -3,7 +3,8 @@
  * kept in the nested TaskStatus. From these it derives display labels, the payable amount and a
  * status code. getTaskStatus makes the central decision, and showCancelIcon and showCountDownView
  * build on it. cancelTask changes this object's own state so that a cancelled claim can be shown
- * without new data.
+ * without new data. getRemainTime and isExpired read task_endtime exactly as getTaskStatus does, so
+ * the remaining-time label, the expiry check and the "-11" status always agree.
  */
 package com.bradevia.yichenghui.bean;
 
@@ -12,6 +13,12 @@
 
 public class TaskDetail {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String title;
 
     private String content;
@@ -64,6 +71,38 @@
      */
     public String getEndDate() {
         return "  " + CommonUtils.formatDateDot(task_endtime) + "截止";
+    }
+
+    /**
+     * 距离截止的剩余时间
+     */
+    public String getRemainTime() {
+        if (task_endtime == null) {
+            return "";
+        }
+        try {
+            long left = getEndTimeSeconds() - currentSeconds();
+            if (left < 0) {
+                // Same strict comparison as getTaskStatus, so this matches the "-11" status.
+                return "  任务已截止";
+            }
+            long days = left / SECONDS_PER_DAY;
+            long hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (days > 0) {
+                return "  距离截止还剩" + days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return "  距离截止还剩" + hours + "小时" + minutes + "分钟";
+            }
+            if (minutes > 0) {
+                return "  距离截止还剩" + minutes + "分钟";
+            }
+            return "  距离截止不足1分钟";
+        } catch (NumberFormatException e) {
+            // An end time that is not numeric, or outside int range, gives no label.
+            return "";
+        }
     }
 
     /**
@@ -133,7 +172,7 @@
             // task_endtime is read as Unix seconds. With task_endtime "1500000000" and a later
             // clock the result is "-11", even when the task was claimed. A null end time skips
             // this check.
-            if (task_endtime != null && Integer.valueOf(task_endtime) < (System.currentTimeMillis() / 1000)) {
+            if (task_endtime != null && getEndTimeSeconds() < currentSeconds()) {
                 return "-11";
             }
             if (isGetTask() && canyu_info != null) {
@@ -150,6 +189,19 @@
     }
 
     /**
+     * 任务是否已截止
+     */
+    public boolean isExpired() {
+        try {
+            // A null, non-numeric or out-of-range end time counts as not expired, just as
+            // getTaskStatus never returns "-11" for it.
+            return task_endtime != null && getEndTimeSeconds() < currentSeconds();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 剩余领取次数
      */
     public int getTaskRemainNum() {
@@ -174,6 +226,17 @@
 
     public void setTaskType(int type) {
         this.taskType = type;
+    }
+
+    /**
+     * task_endtime as Unix seconds. Throws NumberFormatException when it is not an int string.
+     */
+    private int getEndTimeSeconds() {
+        return Integer.valueOf(task_endtime);
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
